Every info panel is locked to nine tenths of the form width. A dialog with a lot of text becomes tall and narrow, and a short confirmation cannot be made more compact. There is no way to pick another width after the panel is built.

Callers should be able to set the panel width in pixels and to go back to the usual default. The panel must stay centered horizontally. It must never be wider than the screen or too narrow to hold its margins. Text wrapping, height and touch-button positions must follow the new width at once.

The constructor copies the screen rectangle into bounds. It then sets bounds.width to Game.layout.formMaxWidth minus a tenth of it, and centers the panel by halving the leftover screen width into bounds.x. After that, nothing ever writes to width or x again. layout only recomputes height, y and the button positions, and it reads bounds.width for wrapping and for placing the buttons. The width is therefore fixed for the life of the panel, and the class has no way to change it.

The fix is a public method that takes a width in pixels, clamps it, recenters x and reruns layout. layout already uses bounds.width everywhere it matters. The content wraps to bounds.width minus one margin, the single button is centered in bounds.width, and the two-button thirds split uses bounds.width. So after a width change, rerunning layout is enough for the text height, the vertical position and the buttons to follow. paintContent also reads bounds.x and bounds.width when it draws the frame, the icon and the highlight box, so drawing needs no change.

I could take the width as a percentage of the form width instead. The default, though, is computed as formMaxWidth - formMaxWidth / 10, and that integer result is not always what a percentage formula gives. For a form width of 205 it yields 185, while 205 * 90 / 100 yields 184. A percentage API would either shift today's default by a pixel or need a special case. Taking pixels keeps the default exactly as it is. Callers that want a fraction can compute it from the form width themselves.

To keep a single definition of the default, I move the nine-tenths expression, with its worked example comment, into a private static helper. The constructor and the new setter both use it. A width of zero or less means "restore the default", so a caller can go back without repeating the formula. No existing caller changes: all of them construct with new InfoPanel(this, 0) and never touch the width, so they still get the same width and x as now.

For clamping, the upper bound is Config.screenRect.width, which puts x at 0 instead of a negative value. The lower bound is two margins, twice marginFrame.width. That leaves the text a wrap width of one margin rather than zero or negative. The check uses else-if, so on a screen narrower than two margins the minimum wins only for a requested width below two margins. That case is unrealistic, and either choice would be acceptable. I do not clamp to the combined width of the touch buttons. They may be created after the width is set, and their sizes come from gui frames. A very narrow panel with two buttons would give the thirds split a negative leftover and make the buttons overlap. I accept that as the caller's responsibility rather than making the width depend on the order of the calls.

Here is an example with formMaxWidth 200 and a screen width of 240. Today the panel is always 180 wide at x 30. With the change, setWidth(220) gives width 220 at x 10 and a text wrap width of 220 minus the margin. setWidth(300) is clamped to 240 at x 0. setWidth(0) returns to 180 at x 30. The setter calls layout itself, so the height and a single centered button update right away. For example, a 40-pixel button sits at x + 90 at width 220, instead of x + 70 at 180.

marginFrame is loaded in the constructor, so it is available when the setter runs. I also add a small getter for the current width. I name it getPanelWidth rather than getWidth because the base class probably has or may later get a method of that name. The class comment changes to say the nine-tenths width is only the default. The constructor comment about x and width being replaced stays true.

A test should check four things. The default width is unchanged. A non-positive argument restores it. Values above the screen width and below two margins are clamped. x always equals half the leftover screen width. Another check should confirm that a single touch button stays centered after a width change.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of text, with an optional icon above it and up to two actions. The panel is nine
- * tenths of the form width and is centered horizontally. With pointer events on, the actions are
+ * tenths of the form width by default, can be given another width, and is always centered
+ * horizontally. With pointer events on, the actions are
  * TimedItem touch buttons drawn inside the panel. Otherwise they are bound to a ButtonGroup that
  * reads soft keys. Every change to the content or buttons reruns layout, which recomputes the
  * height, the vertical position and the button positions. update forwards time and input, and
@@ -43,9 +44,9 @@
             this.buttons = new ButtonGroup(callback);
         }
 
-        // Integer math gives a width of nine tenths of the form width: 200 becomes 200 - 20 = 180.
-        // The leftover screen width is then halved to center the panel.
-        this.bounds.width = Game.layout.formMaxWidth - (Game.layout.formMaxWidth / 10);
+        // The panel starts at the default width. The leftover screen width is then halved to
+        // center the panel.
+        this.bounds.width = defaultWidth();
         this.bounds.x = (Config.screenRect.width - this.bounds.width) >> 1;
 
         if (marginFrame == null) {
@@ -72,6 +73,37 @@
     public final void setContent(TextLayout content, int iconFrame) {
         this.iconFrame = iconFrame;
         this.content = content;
+        this.layout();
+    }
+
+    /**
+     * Returns the default panel width, nine tenths of the form width.
+     */
+    private static int defaultWidth() {
+        // Integer math gives a width of nine tenths of the form width: 200 becomes 200 - 20 = 180.
+        return Game.layout.formMaxWidth - (Game.layout.formMaxWidth / 10);
+    }
+
+    /**
+     * Sets the panel width in pixels. A width of zero or less restores the default of nine
+     * tenths of the form width. The width is kept between two margins and the screen width, and
+     * the panel stays centered horizontally.
+     */
+    public final void setWidth(int width) {
+        if (width <= 0) {
+            width = defaultWidth();
+        }
+
+        int minWidth = marginFrame.width << 1;
+
+        if (width < minWidth) {
+            width = minWidth;
+        } else if (width > Config.screenRect.width) {
+            width = Config.screenRect.width;
+        }
+
+        this.bounds.width = width;
+        this.bounds.x = (Config.screenRect.width - width) >> 1;
         this.layout();
     }
 
@@ -249,4 +281,11 @@
         this.rightButton = null;
         this.layout();
     }
+
+    /**
+     * Returns the current panel width in pixels.
+     */
+    public final int getPanelWidth() {
+        return this.bounds.width;
+    }
 }
